Requests sent with `post` can only carry the headers that apply to the whole instance, so a caller cannot attach a header that belongs to one request, such as a tag or an idempotency key. Let `post` callers supply headers for a single request. These should win over a configured custom header of the same name, regardless of letter case. Calls without them must behave as before.

`post` takes a `uri`, a `Request2` and a `QueryParam`, and it passes the result of `getHeaders()` straight to `execute`. `getHeaders` has no parameters: it starts from an empty `HashMap`, reads `appLogInstance.initConfig`, and passes the map to `HeaderUtils.appendCommonHeaders`. Everything in that map therefore depends on the instance and nothing depends on the call. A caller who needs a header on one request would have to change instance-wide configuration around the call, which would probably affect other requests sent at the same time.

I give `getHeaders` and `post` a trailing `extraHeaders` map that defaults to an empty one, and `post` forwards its map. Merging inside `getHeaders` is better than adding entries to the returned map in `post`, because the existing order puts custom headers in first and lets `appendCommonHeaders` see them. Headers for one request are custom headers too, so they should go through the same step. Whether `appendCommonHeaders` replaces a name that is already present still has to be checked, so I promise precedence only over the configured custom headers. The merge also sits outside the `initConfig != null` block, so an instance without a configuration can still send these headers.

HTTP header names are case-insensitive, but `HashMap` keys are not. Suppose the configuration supplies `X-Env` with value `a` and one request wants `x-env` with value `b`. Today the map that reaches `appendCommonHeaders` holds `X-Env=a`, and the caller has no argument with which to change it. A plain `putAll` of the request's headers would leave both `X-Env=a` and `x-env=b`, so the request could carry two conflicting values. The new loop first removes every key that equals the name ignoring case and then stores the new pair, so only `x-env=b` remains. With `X-Tag=1` and no configured header of that name, nothing is removed and `X-Tag=1` is simply added.

Existing calls have to keep working. In Kotlin the default value is enough at source level, but a default parameter alone changes the JVM signature, which would break any Java caller or already compiled code. `@JvmOverloads` on both functions keeps the old signatures available. When `extraHeaders` is empty the loop body never runs, so the map passed to `appendCommonHeaders` is the same as today. The URL, the body and the other arguments to `execute` are not affected either.

A test should pin down four cases: no extra headers gives the same map as before, a new name is added, a name that differs only in case replaces the configured entry, and extra headers are still present when `initConfig` is null. One more test should call `post` with an extra header and check that the network client receives it, because `post` could otherwise accept the map and forget to forward it.

@@ -39,9 +39,11 @@
 
     /**
      * 获取请求头
+     * @param extraHeaders 仅用于本次请求的请求头，与自定义请求头同名（忽略大小写）时以此为准
      * @return 包含所有必要请求头的Map
      */
-    fun getHeaders(): HashMap<String, String> {
+    @JvmOverloads
+    fun getHeaders(extraHeaders: Map<String, String> = emptyMap()): HashMap<String, String> {
         val headers = HashMap<String, String>(2)
         val initConfig = appLogInstance.initConfig
         if (initConfig != null) {
@@ -56,6 +58,13 @@
             if (customHeaders?.isNotEmpty() == true) {
                 headers.putAll(customHeaders)
             }
+        }
+
+        // Header names are case-insensitive but HashMap keys are not, so a configured header with
+        // the same name is removed first. For example, "x-env" replaces "X-Env".
+        for ((name, value) in extraHeaders) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
         }
 
         // Custom headers are put in first, and the map returned by appendCommonHeaders is what
@@ -93,15 +102,22 @@
      * @param uri 请求URL
      * @param queryParam 请求参数
      * @param request 请求体
+     * @param extraHeaders 仅用于本次请求的请求头，默认为空
      * @return 解析后的响应结果，请求失败时包含异常信息
      */
-    fun post(uri: String, request: Request2, queryParam: QueryParam): Response2<n_2> {
+    @JvmOverloads
+    fun post(
+        uri: String,
+        request: Request2,
+        queryParam: QueryParam,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Response2<n_2> {
         return try {
             val res = appLogInstance.netClient.execute(
                 1,
                 appLogInstance.api.signer.sign(buildUrl(uri, queryParam.toJson())),
                 request.body(),
-                getHeaders(),
+                getHeaders(extraHeaders),
                 0,
                 true,
                 60 * 1000
